Every ERP transaction item code on the ERP user info record has its own getter, numbered 01 to 03. Code that needs "item code number n", or all three in order, has to pick the right getter itself or repeat three calls. That makes loops and numbered lookups clumsy, and an index outside 1–3 gives no clear error.

Please add a way to read an item code by its number, 1 to 3, and to get all three in order. An index outside that range should fail with a clear message. The existing getters and keys must keep working exactly as they do now.

The record is a thin read-only view over parsed ERP user data. Each getter hands back `getString` for one fixed key held in the private `ErpUserInfoKeys` class. The three transaction item codes follow that same pattern. `getTrcdItemErpcd01`, `getTrcdItemErpcd02` and `getTrcdItemErpcd03` read `TRCD_ITEM_ERPCD_01`, `_02` and `_03`. A comment on the first getter already says each numbered code is read from its own key.

The awkward part is that the number is only in the method names. The three codes are clearly one numbered series, but the class gives no way to treat them as one. Today the receipt screen calls the three getters separately, with other parameters in between, to build its query string. Any code that wants to iterate over the items, or fetch "the second item code" from a runtime value, needs its own switch over the three methods. That switch would belong in this class, next to the keys it stands for. A caller's copy could drift out of step with the keys.

I want two additions. The first reads one item code by a 1-based number. The second returns all three in order as an array. I choose 1-based numbering because the suffixes `_01` to `_03` and the getter names already count from one. A zero-based index here would invite off-by-one mistakes against those names. I also expose the count as a public constant, `TRCD_ITEM_COUNT`. Callers can then loop without hard-coding 3, and the bounds check and the array size share one source.

The mapping from number to key belongs in `ErpUserInfoKeys`, as a small method that switches on the index and returns the matching existing field. The key text could instead be built with a format pattern over the index. I reject that because it writes the key strings a second time, outside the fields that are meant to be their single home. If one key were ever renamed, the formatted version would quietly read a different entry. A switch over the existing fields keeps each literal in exactly one place. The numbered getter and the old named getters then read the same field by construction.

An index outside 1 to `TRCD_ITEM_COUNT` makes the key method throw `IllegalArgumentException`. The message names the allowed range and the bad value. I pick an unchecked exception on purpose. A wrong index is a programming error, not a data problem, so it should not pass for a `JSONException`. It also leaves the `throws JSONException` signature in the same shape as every other getter here. The check runs before any lookup, so no record content is touched for a bad index.

The array method loops from 1 to `TRCD_ITEM_COUNT`, calls the numbered getter for each, and fills a fresh array. Each call builds a new array, so a caller that changes it does not affect the record. The view stays read-only. If a key is missing, `getString` probably throws `JSONException`, as in the rest of the class. That exception then propagates out of the array method. I keep that behaviour rather than swallowing it or putting null in the slot. The class comment promises that nothing here converts or checks the codes, and quiet defaults would break that promise.

For an example, take a record parsed from `TRCD_ITEM_ERPCD_01` = "A100", `TRCD_ITEM_ERPCD_02` = "B200" and `TRCD_ITEM_ERPCD_03` = "C300". Today the only route to "B200" is calling `getTrcdItemErpcd02` by name. With the change, the numbered getter with 2 returns "B200", and the array method returns "A100", "B200", "C300" in that order. With index 0 or 4 today there is nothing to call. After the change, the call throws `IllegalArgumentException` with a message stating the range 1 to 3 and the value given. The named getters still return "A100", "B200" and "C300" unchanged.

I leave the three existing getters and their keys exactly as they are. Callers build URL parameters from them, and that protocol must not shift. Redirecting them through the numbered method would be a harmless refactor, but it is not needed for this feature. Leaving them alone keeps this work additive. Every current call compiles and returns what it returns today.

A few comments become incomplete and need small fixes. The file header lists the item codes without saying they can be read by number, so it gains a sentence about numbered and ordered access. The comment on `getTrcdItemErpcd01` gains a note that the numbered getter reaches the same keys. The Javadoc on `ErpUserInfoKeys` says the keys are matched "one per getter". That is no longer exact once one getter reaches three keys, so it is reworded to describe the named getters plus the numbered lookup.

Tests should pin down four things. The numbered getter for 1, 2 and 3 must equal the matching named getter on the same record. The array must have length `TRCD_ITEM_COUNT` with its entries in order. Indices 0, -1 and 4 must throw `IllegalArgumentException`, not `JSONException`. Changing the returned array must not change what a second call returns. A record missing one item key is worth a case too, to check the JSON exception propagates from both new methods the same way it does from the named getter.

No caller changes are needed. The receipt-screen code can keep its three explicit calls. The new methods are there for code that wants to treat the item codes as a series, and they cost nothing for code that does not.

@@ -2,7 +2,8 @@
  * Read-only view of a user's ERP mapping. It holds the business number and the employee,
  * department, budget department, business and transaction kind codes, plus a processing user code,
  * an additional code and three transaction item codes. Each getter returns the raw text under one
- * fixed key, and nothing here converts or checks the codes.
+ * fixed key, and nothing here converts or checks the codes. The transaction item codes can also be
+ * read by their number, 1 to TRCD_ITEM_COUNT, or all together in order; only that number is checked.
  */
 package app.card.approval;
 
@@ -10,6 +11,9 @@
 import org.json.JSONException;
 
 public class ErpUserInfo extends BizRecord {
+	
+	/** Number of transaction item ERP codes, numbered 1 to TRCD_ITEM_COUNT. */
+	public static final int TRCD_ITEM_COUNT = 3;
 	
 	private ErpUserInfoKeys keys = new ErpUserInfoKeys();
 	
@@ -64,6 +68,7 @@
 	// 거래항목 ERP코드
 	public String getTrcdItemErpcd01() throws JSONException {
 		// Each of the three numbered item codes, 01 to 03, is read from its own key.
+		// getTrcdItemErpcd(int) reaches the same keys by number.
 		return getString(keys.trcdItemErpcd01);
 	}
 	
@@ -77,6 +82,30 @@
 		return getString(keys.trcdItemErpcd03);
 	}
 	
+	// 거래항목 ERP코드 (번호 지정)
+	/**
+	 * Returns the transaction item ERP code with the given number, counted from 1 to
+	 * TRCD_ITEM_COUNT, the same value as the matching numbered getter.
+	 *
+	 * @throws IllegalArgumentException if index is outside 1 to TRCD_ITEM_COUNT
+	 */
+	public String getTrcdItemErpcd(int index) throws JSONException {
+		return getString(keys.trcdItemErpcd(index));
+	}
+	
+	// 거래항목 ERP코드 전체
+	/**
+	 * Returns all transaction item ERP codes in number order, as a new array of length
+	 * TRCD_ITEM_COUNT. Changing the array does not affect this record.
+	 */
+	public String[] getTrcdItemErpcds() throws JSONException {
+		String[] codes = new String[TRCD_ITEM_COUNT];
+		for (int i = 0; i < TRCD_ITEM_COUNT; i++) {
+			codes[i] = getTrcdItemErpcd(i + 1);
+		}
+		return codes;
+	}
+	
 	// 사용자 ERP담당자 코드
 	public String getUserErpEmplCd() throws JSONException {
 		return getString(keys.userErpEmplCd);
@@ -84,7 +113,8 @@
 	
 	private class ErpUserInfoKeys {
 		/**
-		 * Keys matched by the getters above, one per getter.
+		 * Keys matched by the getters above, one per named getter. The three transaction item
+		 * keys are also reached by number through trcdItemErpcd(int).
 		 */
 		private String bizNo = "BIZ_NO";
 		private String erpEmplCd = "ERP_EMPL_CD";
@@ -98,6 +128,20 @@
 		private String erpAddnCd = "ERP_ADDN_CD";
 		private String trcdItemErpcd02 = "TRCD_ITEM_ERPCD_02";
 		private String trcdItemErpcd03 = "TRCD_ITEM_ERPCD_03";
+		
+		private String trcdItemErpcd(int index) {
+			switch (index) {
+			case 1:
+				return trcdItemErpcd01;
+			case 2:
+				return trcdItemErpcd02;
+			case 3:
+				return trcdItemErpcd03;
+			default:
+				throw new IllegalArgumentException("Transaction item index must be between 1 and "
+						+ TRCD_ITEM_COUNT + ": " + index);
+			}
+		}
 	}
 
 
